Opening a collapsible section on the help screen freezes the whole UI for a tenth of a second. All three sections wait on the calling thread before they become visible, so nothing can draw or respond to touch meanwhile. The short pause before a section appears should stay, but the screen has to remain responsive during it. A second tap on the same section during the pause should leave it closed, and each section should work independently of the others. If the screen's view is destroyed before the pause ends, the opening should be dropped. Closing stays immediate.

The three toggle functions share one shape. Each reads the visibility of its section body. If the body is VISIBLE, it is set to GONE at once. Otherwise the function calls Thread.sleep(100) and only then sets the body to VISIBLE. These functions take a View and change view state, so they are almost certainly called from click listeners, which run on the main thread. That makes the sleep a sleep of the main thread.

While the main thread sleeps, it cannot handle input, run layout or prepare frames. A pause of 100 ms spans several frames at ordinary refresh rates, so anything animating or scrolling at that moment can visibly stall. The pause also adds up: if someone taps the headers of two closed sections in quick succession, the second tap waits for the first sleep to end and then starts a sleep of its own. Only opening is affected, because the closing branch never sleeps.

The simplest cure would be to delete the sleep and open the section immediately. The existing comment describes the wait as intended behaviour, though, and its likely purpose is to let the touch feedback on the header show before the content shifts. I prefer to keep the 100 ms pause and change only how the code waits. Moving the sleep to a background thread would not be better, since the visibility change would still have to come back to the main thread. A delayed Runnable on a main-looper Handler does exactly that with no extra thread.

Once the wait no longer blocks, there is a state that did not exist before: the section is still GONE, but its opening is already scheduled. If a toggle looked only at visibility, a second tap in that state would schedule a second opening and the section would end up open. Today the second tap is queued behind the sleep, finds the section VISIBLE and closes it. To keep that final result, I have to remember which sections have an opening in flight. A map from the section view to its Runnable is enough, and it keeps the three sections independent.

The three bodies differ only in the field they use, and the scheduling logic is too long to repeat three times. I put it in one toggleSection function that takes the section view, and I let toggleLetsLayout, toggleSectionsLayout and toggleEcoappLayout call it with their own field. Their names and their View parameter stay the same, so whatever wires them to the header rows needs no change.

Take a section that is GONE and tap it once at time 0. Under the present lines the handler holds the main thread until about 100 ms, sets VISIBLE and returns. Under the new lines the handler stores the Runnable, posts it with a delay of 100 and returns straight away. The section is still GONE at 50 ms, and it becomes VISIBLE when the Runnable runs at about 100 ms or slightly later. The Runnable also removes its own map entry, so the next tap sees a plain VISIBLE section and closes it immediately.

Now take the same closed section with taps at 0 and 60 ms. At present the second tap is handled after the sleep, so the section is set to VISIBLE and then to GONE. With the new lines the second tap finds the stored Runnable, removes it from both the map and the Handler, and leaves the visibility at GONE. The final state is closed in both cases, but the section no longer opens in between. A third tap at 80 ms finds no entry and a GONE section, so it schedules a fresh opening for about 180 ms.

A delayed Runnable can also outlive the view it is meant to change. The sleep could not, because it finished inside the handler. In onDestroyView I therefore remove everything the Handler still holds and clear the map, which also stops the fragment from keeping references to old section views. I use a Handler owned by the fragment instead of postDelayed on the section view. View.removeCallbacks relies on the view still being attached to reach messages already queued on the window's handler, and a fragment's view may already be detached from its container when onDestroyView runs.

The map needs no locking, since the taps, the Runnable and onDestroyView all run on the main thread. The delay moves into a named constant in the companion object, which has no body so far. It is private, so the companion exposes nothing new. The comment above the first toggle says that opening waits on the calling thread, which would become false, so it has to describe the scheduled opening instead.

A test with a controllable main looper should pin down four things for a closed section. It stays GONE right after a tap and becomes VISIBLE once 100 ms have passed. A second tap within the pause leaves it GONE even after the looper has advanced well beyond the delay. Tapping two different sections opens both after a single pause. Destroying the view during the pause means that the old section view never turns VISIBLE. A tap on an open section should still set it to GONE without advancing the looper at all.

@@ -11,6 +11,8 @@
 
 import access.AuthChecker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private lateinit var sectionsLinearLayout: LinearLayout
     private lateinit var ecoappLayout: LinearLayout
     
+    // Sections that were tapped open but are still waiting for their delay to pass. Only touched
+    // on the main thread.
+    private val pendingOpenings = mutableMapOf<View, Runnable>()
+    private val openingHandler = Handler(Looper.getMainLooper())
+    
     /**
      * Acts only when the host is an AppCompatActivity: it opens the app through AuthChecker and
      * then finishes the current activity; with any other host nothing happens.
@@ -53,34 +60,36 @@
     }
     
     /**
-     * Flips the section body between VISIBLE and GONE; opening first waits 100 ms on the calling
-     * thread, while closing is immediate, and the other two toggles follow the same pattern.
+     * Flips the section body between VISIBLE and GONE. Opening is scheduled after a short delay
+     * without blocking the main thread, and a second tap during that delay cancels it; closing is
+     * immediate.
      */
+    private fun toggleSection(section: View) {
+        val pendingOpening = pendingOpenings.remove(section)
+        if (pendingOpening != null) {
+            openingHandler.removeCallbacks(pendingOpening)
+        } else if (section.visibility == View.VISIBLE) {
+            section.visibility = View.GONE
+        } else {
+            val opening = Runnable {
+                pendingOpenings.remove(section)
+                section.visibility = View.VISIBLE
+            }
+            pendingOpenings[section] = opening
+            openingHandler.postDelayed(opening, OPENING_DELAY_MS)
+        }
+    }
+    
     private fun toggleLetsLayout(it: View) {
-            if (letsLinearLayout.visibility == View.VISIBLE) {
-                letsLinearLayout.visibility = View.GONE
-            } else {
-                Thread.sleep(100)
-                letsLinearLayout.visibility = View.VISIBLE
-            }
+        toggleSection(letsLinearLayout)
     }
     
     private fun toggleSectionsLayout(it: View) {
-            if (sectionsLinearLayout.visibility == View.VISIBLE) {
-                sectionsLinearLayout.visibility = View.GONE
-            } else {
-                Thread.sleep(100)
-                sectionsLinearLayout.visibility = View.VISIBLE
-            }
+        toggleSection(sectionsLinearLayout)
     }
     
     private fun toggleEcoappLayout(it: View) {
-            if (ecoappLayout.visibility == View.VISIBLE) {
-                ecoappLayout.visibility = View.GONE
-            } else {
-                Thread.sleep(100)
-                ecoappLayout.visibility = View.VISIBLE
-            }
+        toggleSection(ecoappLayout)
     }
     
     
@@ -173,6 +182,13 @@
         
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A section still waiting to open belongs to the view that is going away.
+        openingHandler.removeCallbacksAndMessages(null)
+        pendingOpenings.clear()
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -192,6 +208,8 @@
     }
     
     
-    companion object
+    companion object {
+        private const val OPENING_DELAY_MS = 100L
+    }
     
 }
